The saved-state holder handling in InjectedActivity is harder to follow than it needs to be. onCreate switches between a local and the component field for the same object inside nested conditions, and onDestroy copies the field into a local whose name suggests the activity component. Make it read plainly, with one name for the holder, and keep lifecycle behaviour exactly as it is.

In onCreate, once super.onCreate returns, the code checks that the application is a ComponentHolder, fetches a SavedStateHandleHolder into the local holder, stores it in this.component, asks holder whether it is invalid and then calls setExtras through this.component. Both names refer to one object, but a reader has to check the assignment to be sure of that. In onDestroy the same field is copied into activityComponentHolder, a name that points at the activity component manager and not at the saved-state holder. Neither local protects anything: no line between the store and the uses reassigns the field.

I want the field to be the only name for the holder, and the setup to stand apart from the lifecycle callback. Turning the outer condition into an early return flattens the nesting, but a return placed directly in onCreate is a trap: anything a maintainer later appends there would be silently skipped when the application is not a ComponentHolder. So I move the setup into a private method, initSavedStateHandleHolder, where the early return leaves only that method. onCreate then becomes the super call followed by one step. The other option is to keep the locals and just rename them, but that leaves two names for one object.

Order matters here. The setup still runs straight after super.onCreate, and the field is still assigned before isInvalid is asked, so if the holder were ever null the failure would come at the same point as it does now. In onDestroy, super.onDestroy still runs first and clear is still guarded by the null check. Reading the field twice there instead of once only matters if another thread writes it in between; these are lifecycle callbacks, so that is probably never the case, though the field is public and other writers are worth a quick search.

Take an application that is a ComponentHolder and a holder whose isInvalid returns true. Today component ends up set to that holder, setExtras is called once with the default view model creation extras, and onDestroy calls clear once; the new lines do the same. With an application that is not a ComponentHolder, today the block is skipped, component stays null and onDestroy does not call clear. Under the new lines the method returns at its first check, with the same result.

OnBoardingActivity extends this class and calls super.onCreate from its own override, so it gets the holder set up at the same moment as before, and the early return cannot cut its own code short. The field keeps its name, type and visibility, and the new method is private, so nothing is added for subclasses to depend on. A test should pin down three cases: an invalid holder receives extras, a valid one does not, and a plain application leaves component null and is destroyed without error. The explanation of when the holder is fetched moves along with the code it describes.

@@ -48,25 +48,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application is itself a ComponentHolder; otherwise
-        // component stays null and onDestroy skips clearing.
-        if (getApplication() instanceof ComponentHolder) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.component = holder;
-            // When the holder reports itself invalid, it is given this activity's default view
-            // model creation extras.
-            if (holder.isInvalid()) {
-                this.component.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        initSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder activityComponentHolder = this.component;
-        if (activityComponentHolder != null) {
-            activityComponentHolder.clear();
+        if (this.component != null) {
+            this.component.clear();
+        }
+    }
+
+    /**
+     * Fetches the saved-state handle holder, but only when the application is itself a
+     * ComponentHolder; otherwise component stays null and onDestroy skips clearing.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof ComponentHolder)) {
+            return;
+        }
+        this.component = getComponentManager().getSavedStateHandleHolder();
+        // When the holder reports itself invalid, it is given this activity's default view
+        // model creation extras.
+        if (this.component.isInvalid()) {
+            this.component.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
